When the month page's view is destroyed and inflated again, for example when a pager drops the page and rebuilds it, the fragment keeps its presenter but gets a fresh calendar and list. The setup never runs again for the new view, because it only runs while the presenter reports a first call. The rebuilt page then has no date or swipe handling, and its list has no adapter, so loaded timetables never appear. Every freshly inflated view should be set up fully and should show the date last picked, not today.

Right now all view setup goes through refreshTimetableView. When mPresenter.isFirstCall() is true, that method runs init, and it calls mPresenter.start() on every call. init configures the calendar, meaning the first day of week, the month display mode and today as the selected date. It also attaches the date listener, builds a new TimeTableAdapter for the RecyclerView and attaches the swipe listener. All of that is applied to whatever binding holds at that moment.

The presenter is created once, in onCreate, and binding is reassigned in onCreateView on every inflate. Those two lifecycles are different. The fragment is created by the pager adapter, so the instance can outlive its view. When the page goes offscreen and comes back, onCreate is skipped but onCreateView inflates a brand new layout. By then the presenter has very probably stopped reporting a first call, so refreshTimetableView skips init and only calls start.

This leaves the new view in a bad state. The new calendar has none of the configuration from init and no OnDateSelectedListener, and the new swipe layout has no OnRefreshListener. The new RecyclerView has no adapter at all. mAdapter still points at the adapter of the old, discarded list. showData hands each loaded list to that old adapter, so the data lands in a view nobody sees, and the visible page stays blank. The user cannot pick a date or pull to refresh.

The cause is that "set up" is tied to the wrong object. Whether init has run is a fact about one particular binding, but the code reads it from the presenter, which lives as long as the fragment. I want the fragment to remember whether the current binding has been set up and to forget that whenever a new binding is inflated.

So I add a boolean field, mViewConfigured. onCreateView clears it right after it assigns the new binding, and init sets it once the adapter and swipe listener are in place. refreshTimetableView then runs init when the presenter reports a first call or when the flag is false. I still call mPresenter.isFirstCall() on every call, exactly as now, and store the result in a local before testing the flag. If that method has any bookkeeping inside the presenter, that bookkeeping keeps happening. start still runs on every call.

I considered moving the setup into onViewCreated, which already exists and only calls super. The header comment says setup deliberately happens in refreshTimetableView, and callers probably rely on that method to drive the first load. Moving it would change when listeners attach relative to start, and would drop or reorder the isFirstCall check. Keeping the setup where it is and only widening the condition changes the least.

Another option is to recreate just the adapter in onCreateView. That would fix the list but leave the calendar and swipe layout bare, so it only covers part of the problem. I also thought about clearing the flag in an onDestroyView override. Clearing it at inflate time is enough and keeps the old binding fully usable until the new one exists. That matters because a load already in flight may still call setLoadingIndicator or showData. Those calls keep working on the old objects, as they do today. I deliberately do not null out binding or mAdapter, since that would turn those late callbacks into crashes.

The second half of the problem is the selected date. A view that gets set up again would call setSelectedDate(Calendar.getInstance()) and highlight today. The presenter, which survived, still holds the date the user picked. The list would then show one day while the calendar highlights another. I add a CalendarDay field, mSelectedDay, which the date listener assigns before it builds the string for the presenter. In init, if mSelectedDay is set, I select it and also call setCurrentDate with it, so the calendar pages to that month instead of staying on the current one. Before any pick it is null, and init keeps selecting today as before. So the first setup behaves exactly as it does now. CalendarDay is already imported and the calendar library is already in use, so setSelectedDate(CalendarDay) and setCurrentDate(CalendarDay) need nothing new.

Here is an example. Say the user picks 15 March 2024. CalendarDay reports month index 2, and the presenter receives "2024-03-15". Then the pager destroys the page and later rebuilds it. Under the present lines, refreshTimetableView sees isFirstCall false and only calls start. The rebuilt RecyclerView has no adapter, the results go to the old one, the calendar is unconfigured with no highlight, and tapping a day does nothing. Under the new lines, onCreateView has cleared mViewConfigured, so init runs on the new binding. The calendar gets Monday-first month mode, selects and pages to 15 March, and a new adapter is attached before start loads.

For the very first display, nothing changes. The flag starts false and isFirstCall is presumably true, so init runs once either way, mSelectedDay is null and today is selected. On later calls against the same view, the flag is true and isFirstCall is false, so init is skipped, as now.

There are a few edge cases to check. refreshTimetableView might be called after the old view is torn down but before the new one is inflated. In that case the flag is still true from the old binding, so nothing runs against a missing view, which matches the current behaviour. If it were called before any view exists at all, init would fail on binding as it already does when isFirstCall is true. I leave that as it is. If isFirstCall stays true across several calls on the same view, init still runs each time, exactly as now.

Some comments also have to change. The header says the view stays unconfigured until a call while the presenter reports a first call, and that is no longer the whole condition. The comment in refreshTimetableView says init runs only while isFirstCall is true, which becomes false. The note in showData should say the adapter belongs to the view that init last set up. The "today is shown as selected" comment in init needs the restored-date case too.

A test should recreate the monthly page's view after a first refresh, call refreshTimetableView again, and check that the RecyclerView has an adapter and that the calendar's selected date equals the date picked before recreation. It should then pick another date on the rebuilt calendar and verify that the presenter receives the formatted string and loadData(false).

@@ -2,8 +2,11 @@
  * Shows a month calendar and the timetable for the picked date, loaded through a
  * TimetablePresenter backed by the shared TimetableRepository. Setup happens only in
  * refreshTimetableView, because this fragment does not override onResume. The calendar, the list
- * and their listeners therefore stay unconfigured until a caller invokes refreshTimetableView
- * while the presenter reports a first call. Picking a date formats it as a dashed year-month-day
+ * and their listeners therefore stay unconfigured until a caller invokes refreshTimetableView.
+ * That call sets them up while the presenter reports a first call, and also whenever the current
+ * view has not been set up yet, which happens after the view is destroyed and inflated again. A
+ * view set up again highlights the date last picked instead of today. Picking a date formats it
+ * as a dashed year-month-day
  * string, sets it on the presenter and loads without a forced refresh. A swipe loads with the
  * refresh forced.
  */
@@ -50,6 +53,18 @@
     private TimeTableAdapter mAdapter;
     TFragmentTimetableMonthlyBinding binding;
 
+    /**
+     * Whether init has run for the current binding. onCreateView clears it, because every inflate
+     * produces a fresh calendar and list that carry none of the earlier setup.
+     */
+    private boolean mViewConfigured;
+
+    /**
+     * The date last picked on the calendar, kept across view recreation so a rebuilt calendar
+     * highlights the date the presenter still holds. Null until the user picks a date.
+     */
+    private CalendarDay mSelectedDay;
+
     private void init() {
 
         // Weeks start on Monday and the calendar shows whole months.
@@ -58,12 +73,21 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        // Today is shown as selected when the setup runs.
-        binding.cv.setSelectedDate(Calendar.getInstance());
+        // A calendar set up again shows the date last picked, paged to its month; before any
+        // pick, today is shown as selected when the setup runs.
+        if (mSelectedDay != null) {
+            binding.cv.setSelectedDate(mSelectedDay);
+            binding.cv.setCurrentDate(mSelectedDay);
+        } else {
+            binding.cv.setSelectedDate(Calendar.getInstance());
+        }
 
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+
+                // Remembered so a recreated calendar can highlight the same date again.
+                mSelectedDay = date;
 
                 // The code treats getMonth as zero-based and pads months below ten. Month index 2
                 // becomes "03"; index 10 becomes "11".
@@ -82,6 +106,9 @@
         initializeAdapter();
         initViews();
 
+        // The current binding now has its calendar, adapter and listeners.
+        mViewConfigured = true;
+
     }
 
     private void initViews() {
@@ -136,6 +163,10 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_timetable_monthly, container, false);
 
+        // A new binding has a bare calendar and a list without an adapter, so the next
+        // refreshTimetableView has to run the setup for it.
+        mViewConfigured = false;
+
         return binding.getRoot();
     }
 
@@ -147,8 +178,11 @@
     @Override
     public void refreshTimetableView() {
 
-        // init runs only while isFirstCall is true; start runs on every call.
-        if (mPresenter.isFirstCall())
+        // isFirstCall is asked on every call. init runs while it is true and also whenever the
+        // current view has not been set up, because a recreated view starts with a bare calendar
+        // and a list without an adapter. start runs on every call.
+        boolean firstCall = mPresenter.isFirstCall();
+        if (firstCall || !mViewConfigured)
             init();
 
         mPresenter.start();
@@ -167,8 +201,8 @@
 
     @Override
     public void showData(ArrayList<TimeTableTeacher> list) {
-        // mAdapter exists only after init, so this needs refreshTimetableView to have run the
-        // setup.
+        // mAdapter exists only after init and belongs to the list of the view that init last set
+        // up, so this needs refreshTimetableView to have run the setup for the current view.
         mAdapter.setList(list);
     }
 
